The plus and minus areas in the cart quantity dialog move the count by exactly one per tap, however long the finger stays down. Going from 1 to 30 with them takes 29 taps. Holding either area should keep changing the count at a steady pace until the finger lifts or slides off, the dialog goes away, or the minimum or 999 is reached. Holding minus down to a minimum above 1 should show the existing minimum message once. Ordinary taps, and the original count and total kept in edit mode, must work as they do now.

The step areas only react to a click. In `onClick`, the `R.id.rl_btns` case works out the shown count plus one and writes it back, and the `R.id.rl_minus` case does the same downwards. A click arrives once, when the finger lifts, so a long hold is worth exactly one step. That is fine for going from 2 to 3 and tedious for anything larger, and the only way around it is typing into the field.

What I want is the usual stepper behaviour: a tap moves by one, and a hold keeps moving. The platform already tells the two apart through the long-click callback, so I make the view a `View.OnLongClickListener` and register it on the same two areas that have click listeners. The long press takes the first step, and each further step follows after a fixed pause. I pick 100 milliseconds, which is quick enough to be useful and slow enough to stop near a chosen number.

Returning true from `onLongClick` matters. It marks the press as handled, so lifting the finger afterwards does not also deliver a click. Without that, every hold would overshoot by one on release. A side effect is that the platform may give its normal long-press vibration, which suits a control that has just switched into repeating.

For the timing I use the `mHandler` that is already there rather than a second timer. It handles message 200 today, which resets a typed value that is too low, and a new message value sits next to it in the same switch. The held area travels in the message's `obj`, so one message serves both directions. The comment above the handler speaks only of the reset, so it has to cover the second job too.

Stopping is the part to get right. One option is a touch listener watching for the up and cancel events, but that misses a finger sliding off the area unless I also compare coordinates. The view's own pressed state already covers lifting, cancelling and sliding off, and it also works for a hardware key held on a focused area. So the handler checks `isPressed()` before taking the next step. Because the check comes before the step, a message still queued at release changes nothing.

The pressed flag alone is not quite enough. If the dialog is dismissed while a finger is down, I do not want to depend on the flag being cleared on a view that has left the window. `isShown()` is false once the view is detached or hidden, so I check that as well. The chain then ends at its next message.

The repeat also has to know when a step has been refused. Calling `onClick` from the timer would work for the stepping itself, but it returns nothing, so a hold at the bottom would show the minimum toast ten times a second. I therefore move the two case bodies into `stepUp` and `stepDown`, each returning whether the count moved, and `repeatStep` queues another message only on true. The click cases call the same methods and ignore the result, so taps and holds cannot drift apart.

Take a count of 5 with a minimum of 1, in edit mode, with `isNumChanged()` false and a total of 12.5. Under the present lines, holding plus for as long as I like and then letting go gives 6, with 5 and 12.5 stored as the originals. Under the new ones, the long press gives 6 and four further messages give 7, 8, 9 and 10. The originals are still 5 and 12.5, because the first step sets the changed flag and the later ones leave the stored values alone.

That recording is written out in both cases today, with the changed flag tested twice in a row in each. I fold it into `keepOriginals`, which takes the text as it stands before the step. In edit mode with the flag unset, it stores the count and the current total and then sets the flag. The fallback to the item's own count for an empty field stays inside that condition, so `getNum()` is still read there only when it is needed. For minus the text is never empty at that point, so the shared version gives the same result as the old one.

Now the lower end, with a minimum of 3 and a count of 5. Today a held minus gives 4 on release. With the new lines it goes to 4, then 3, and the next message finds that 2 is below the minimum. Since 3 equals the minimum and is not 1, `stepDown` shows the toast and returns false, and nothing more is queued. With a minimum of 1 the hold stops silently at 1, the same refusal a tap gets now.

At the upper end, 998 becomes 999, and the next attempt works out 1000, exceeds `MAX_NUM` and stops the chain without a message. An empty field keeps its present meaning in both directions: plus jumps to the minimum and, if held, carries on from there, while minus does nothing and a hold ends at once. Holding minus when the count already sits on a minimum above 1 shows the toast as soon as the long press is recognised, and letting go adds no second one.

Two fingers could hold both areas at once. `onLongClick` clears any pending repeat message before it starts, so the most recent hold takes over and there is never more than one chain. One small gap remains: pressing the same area again within 100 milliseconds of letting go could let the queued message find it pressed and take an extra step. That is hard to do by hand and self-correcting, so I accept it rather than add touch tracking.

The three shopping cart screens build this view with just a context and wrap it in a `CustomDialog`, so the constructors stay as they are and those screens need no setup to get the new behaviour. The layout still deserves a check on a device: the long press only reaches the two areas if their child images do not take touches themselves. That is probably so, since clicks are registered on the areas in the same way.

Tests should drive this with a controlled looper and a shown, pressed area. They should pin the count after the long press and after several intervals, no further change once the pressed state clears, the stop at 999, and a single toast at a minimum of 3. An edit-mode case should hold for several steps and confirm that the stored original count and total are those from before the first one. A plain click on each area should still move the count by one.

@@ -33,10 +33,15 @@
 import com.sylalin.app.widget.SelectionListener;
 
 public class DialogEditNum extends RelativeLayout implements TextWatcher,
-		View.OnClickListener, View.OnFocusChangeListener, Populatable,
+		View.OnClickListener, View.OnLongClickListener,
+		View.OnFocusChangeListener, Populatable,
 		Selectable<SelectableData> {
 	
 	private final int MAX_NUM = 999;
+	/** Handler message for the next step of a held area; obj is that area. */
+	private static final int MSG_REPEAT_STEP = 201;
+	/** Pause between two steps of a held area, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
 	/**
 	 * Lower bound, 1 until populate replaces it with the item's own minimum; the watcher, the
 	 * delayed handler, confirm and both step areas all read it.
@@ -91,6 +96,8 @@
 		// only recoloured and get no listeners here.
 		mRlBtns.setOnClickListener(this);
 		mRlMinus.setOnClickListener(this);
+		mRlBtns.setOnLongClickListener(this);
+		mRlMinus.setOnLongClickListener(this);
 		mEtInput.setOnFocusChangeListener(this);
 		mEtInput.addTextChangedListener(this);
 		mBtnCancel.setOnClickListener(this);
@@ -109,13 +116,21 @@
 		mEtInput.setText(String.valueOf(data.getNum()));
 	}
 
-	// Resets the input to the minimum amount when it is still below it after the delay
+	// Message 200 resets the input to the minimum amount when it is still below it after the
+	// delay; MSG_REPEAT_STEP keeps a held step area going
 	private Handler mHandler = new Handler() {
 		// An empty field returns without change. Otherwise, with minimum 5 and text "3", it writes
 		// "5" and shows the error toast; that setText re-enters afterTextChanged, which now sees 5
 		// and queues nothing.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REPEAT_STEP:
+				// Lifting or sliding off clears the pressed state; a closed dialog is not shown.
+				View area = (View) msg.obj;
+				if (area.isPressed() && area.isShown()) {
+					repeatStep(area);
+				}
+				break;
 			case 200:
 				if (TextUtils.isEmpty(mEtInput.getText().toString())) {
 					return;
@@ -229,51 +244,73 @@
 			}
 			break;
 		case R.id.rl_btns:
-			// An empty field jumps to the minimum; otherwise the count goes up by one. 998 becomes
-			// 999, while 999 would give 1000 and is ignored.
-			int i = TextUtils.isEmpty(mEtInput.getText().toString()) ? MIN_NUM
-					: (Integer.parseInt(mEtInput.getText().toString()) + 1);
-			if (i <= MAX_NUM) {
-				// In edit mode, the first step records the pre-step count (or the item's count
-				// when the field is empty) and the current total as originals. It then sets
-				// numChanged so later steps keep those originals.
-				if (mOrderListData.isEditMode()) {
-					if (!mOrderListData.isNumChanged()) {
-						mOrderListData.setOriginalNum(TextUtils.isEmpty(mEtInput.getText().toString())
-								? mOrderListData.getNum().intValue()
-								: Integer.parseInt(mEtInput.getText().toString()));
-						mOrderListData.setOriginalTotalPrice(mOrderListData.getTotalPrice());
-					}
-					if (!mOrderListData.isNumChanged()) {
-						mOrderListData.setNumChanged(true);
-					}
-				}
-				mEtInput.setText(String.valueOf(i));
-			}
+			stepUp();
 			break;
 		case R.id.rl_minus:
-			// An empty field is ignored. A step down happens only if the result stays at or above
-			// the minimum. With minimum 3, text "3" is refused with a toast; with minimum 1, text
-			// "1" is refused silently.
-			if (!TextUtils.isEmpty(mEtInput.getText().toString())) {
-				int j = Integer.parseInt(mEtInput.getText().toString()) - 1;
-				if (j >= MIN_NUM) {
-					if (mOrderListData.isEditMode()) {
-						if (!mOrderListData.isNumChanged()) {
-							mOrderListData.setOriginalNum(Integer.parseInt(mEtInput.getText().toString()));
-							mOrderListData.setOriginalTotalPrice(mOrderListData.getTotalPrice());
-						}
-						if (!mOrderListData.isNumChanged()) {
-							mOrderListData.setNumChanged(true);
-						}
-					}
-					mEtInput.setText(String.valueOf(j));
-				} else if (Integer.parseInt(mEtInput.getText().toString()) != 1
-						&& Integer.parseInt(mEtInput.getText().toString()) == MIN_NUM) {
-					ToastUtil.show(String.format(getResources().getString(R.string.str_toast_set_num_error), MIN_NUM));
-				}
-			}
+			stepDown();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the area held last keeps stepping.
+		mHandler.removeMessages(MSG_REPEAT_STEP);
+		repeatStep(v);
+		// Handled here, so letting go does not add a click on top of the held steps.
+		return true;
+	}
+
+	// Takes one step for the held area and queues the next one unless this one was refused.
+	private void repeatStep(View v) {
+		if (v.getId() == R.id.rl_btns ? stepUp() : stepDown()) {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_REPEAT_STEP, v), REPEAT_INTERVAL);
+		}
+	}
+
+	// An empty field jumps to the minimum; otherwise the count goes up by one. 998 becomes 999,
+	// while 999 would give 1000 and is refused. Returns whether the count moved.
+	private boolean stepUp() {
+		String text = mEtInput.getText().toString();
+		int i = TextUtils.isEmpty(text) ? MIN_NUM : (Integer.parseInt(text) + 1);
+		if (i > MAX_NUM) {
+			return false;
+		}
+		keepOriginals(text);
+		mEtInput.setText(String.valueOf(i));
+		return true;
+	}
+
+	// An empty field is ignored, and so is a step below the minimum. With minimum 3, text "3" is
+	// refused with a toast; with minimum 1, text "1" is refused silently. Returns whether the
+	// count moved.
+	private boolean stepDown() {
+		String text = mEtInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int num = Integer.parseInt(text);
+		if (num - 1 >= MIN_NUM) {
+			keepOriginals(text);
+			mEtInput.setText(String.valueOf(num - 1));
+			return true;
+		}
+		if (num != 1 && num == MIN_NUM) {
+			ToastUtil.show(String.format(getResources().getString(R.string.str_toast_set_num_error), MIN_NUM));
+		}
+		return false;
+	}
+
+	// In edit mode, the first step records the pre-step count (or the item's count when the field
+	// is empty) and the current total, then sets numChanged so later steps keep those originals.
+	private void keepOriginals(String text) {
+		if (mOrderListData.isEditMode() && !mOrderListData.isNumChanged()) {
+			mOrderListData.setOriginalNum(TextUtils.isEmpty(text)
+					? mOrderListData.getNum().intValue()
+					: Integer.parseInt(text));
+			mOrderListData.setOriginalTotalPrice(mOrderListData.getTotalPrice());
+			mOrderListData.setNumChanged(true);
 		}
 	}
 
